The error panel of the shared loading view always shows the hint line that comes from the layout file, whenever an error with text is displayed. Callers can change the icon and the main message but not that hint. Screens that attach no retry listener still show whatever the layout's hint says, and screens that want wording of their own have no way to get it. Callers should be able to give their own hint text or hide the hint entirely when showing an error. Screens that keep using the existing two-argument error call must keep the layout's own hint.

The error panel is the only one of the three panels that has a third view. Its helper, ErrorLayout, looks up mHint from loading_error_text_hint next to the image and the main text. BaseLayout.setData(int, String) handles that hint: when the text is not empty it makes mText and mImageView visible, sets the drawable unless resId is -1, sets the text, and then makes mHint visible if the panel has one. Nothing in the class ever sets mHint's text. Its wording is whatever the layout file gives it.

That is the gap. setErrorState(int, String) lets a caller choose the icon and the message, but the line under them is fixed. Several screens attach a retry listener through setErrorLayoutClick and show the error panel, and for them a fixed "tap to retry" style hint is probably fine. Other screens call setErrorState(-1, message) without any retry listener in sight. They still get the hint, which probably promises an action that does nothing. A screen that wants its own wording, such as a different retry instruction, cannot have it either.

What I want is a three-argument setErrorState(int resId, String text, String hint). Callers already know the name setErrorState, so an overload keeps the new option next to the call it extends. The two-argument form stays for everyone who is happy with the layout's hint, and every existing call such as setErrorState(-1, resultDesc) compiles and behaves as before.

For the hint parameter, a non-empty string replaces the hint text and makes the hint visible. A null or empty string hides the hint. That gives both wanted outcomes from one parameter and follows the file's own convention: setData already treats null and empty text as "nothing to show" through TextUtils.isEmpty. I considered a separate setter that callers invoke after setErrorState. It would keep the state calls unchanged, but it splits one screen state across two calls, and the order would matter, because setData turns the hint visible again. Every public state method in this class shows and fills its whole panel in a single call, so the hint belongs in that call too.

That ordering is the main trap inside the new method. setData(int, String) ends by calling mHint.setVisibility(View.VISIBLE) whenever the text is non-empty. If the hint were applied first, a request to hide it would be undone right away. So the three-argument setErrorState calls mError.setData(resId, text) first and then applies the hint, with a short comment explaining why. The hint is applied whether or not the text is empty. That matches the Bitmap setData, which already handles its parts separately, and it means a caller can always hide the hint.

The second trap is that a custom hint outlives its call. A screen might show the error panel with its own hint and later call the plain two-argument setErrorState on the same view. Without extra work it would get the custom wording, because setData only toggles visibility and never touches the text. To prevent that, ErrorLayout captures mHint.getText() in its constructor, after the lookup, as mDefaultHint. It gains a restoreHint() that puts this text back, and the two-argument setErrorState calls restoreHint() before setData. Visibility stays in setData's hands exactly as today: with non-empty text the hint becomes visible, and with empty text nothing in the panel changes. So for a caller that never uses the new overload, the hint's text and visibility end up exactly as they are now. Setting the text back to the same wording changes nothing on screen.

One consequence I accept and write down: if a three-argument call hid the hint and a later two-argument call passes empty text, the hint text is restored but the hint stays hidden. That matches the existing rule that empty text leaves the panel as it was. Forcing it visible there could change behaviour for current callers whose layout starts with the hint hidden, and I don't want that.

Both helper methods live on ErrorLayout rather than BaseLayout, because only that panel has a hint. Putting them on the base class would offer loading and no-data panels a method that can only ever do nothing. Each still checks mHint for null in the file's own if(mHint!= null) style, because findViewById can return null if the layout ever loses that id. The stored default is a CharSequence, so any styling the layout gives the hint survives restoration.

Two comments need mending. The file header lists what every set*State call does and should say that the error panel's hint can be replaced or hidden, and that the plain error state puts back the layout's hint. The ErrorLayout comment should say that the original hint text is kept for that purpose. The rest of the class is untouched: the loading and no-data states, the click setters and the Bitmap paths stay as they are.

Two examples. Today, setErrorState(-1, "网络错误") shows the error panel, keeps the current drawable, sets the message and shows the layout's hint. Under the new lines the result is identical, with restoreHint() rewriting the same text first. With the new overload, setErrorState(-1, "网络错误", "") shows the same icon and message with the hint gone. setErrorState(R.drawable.x, "网络错误", "点此重新加载") shows that wording under the message. If the same view then gets setErrorState(-1, "加载失败"), the hint reads the layout's text again and is visible.

A test in the existing UI views test, which already builds the view from an activity, should pin down four things. After the three-argument call with an empty hint, the hint view is GONE even though the message is non-empty, which guards the setData-then-hint order. A non-empty hint is shown with exactly that text. A following two-argument call brings back the text the hint had right after construction and makes it visible. A two-argument call on a fresh view leaves the hint text unchanged from the layout.

@@ -2,7 +2,9 @@
  * Shows one of three panels (loading, error, no data) from a single inflated FrameLayout. Each
  * panel's views are wrapped in a small BaseLayout helper. Every public set*State call makes this
  * view visible, shows only its own panel, hides the other two and fills in that panel's icon and
- * text. Click listeners for the error and no-data panels are attached to the panel roots.
+ * text. Click listeners for the error and no-data panels are attached to the panel roots. The
+ * error panel's hint line can be replaced or hidden per call; the two-argument error state puts
+ * back the hint text that the layout starts with.
  */
 package com.cloud.classroom.ui;
 
@@ -108,7 +110,26 @@
         mLoading.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
         mNodata.setVisibility(View.GONE);
+        // Undo any hint that an earlier three-argument call put in place.
+        mError.restoreHint();
         mError.setData(resId, text);
+    }
+
+    /**
+     * 错误显示界面，可自定义提示语
+     *
+     * @param resId 图标
+     * @param text  文字提示内容
+     * @param hint  错误提示语，为空时隐藏
+     */
+    public void setErrorState(int resId, String text, String hint){
+    	this.setVisibility(VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+        mNodata.setVisibility(View.GONE);
+        mError.setData(resId, text);
+        // Applied after setData, which would otherwise make the hint visible again.
+        mError.setHint(hint);
     }
 
     /**
@@ -201,16 +222,42 @@
 
     /**
      * The only panel that has a hint view, which setData(int, String) shows together with the
-     * text.
+     * text. The hint text the layout starts with is kept so it can be put back after a caller
+     * replaced or hid it.
      */
     private class ErrorLayout extends BaseLayout {
+        private CharSequence mDefaultHint;
+
         public ErrorLayout(View v) {
             super();
             mHint = (TextView) v.findViewById(R.id.loading_error_text_hint);
             layout = (RelativeLayout) v.findViewById(R.id.loading_error_layout);
             mText = (TextView) v.findViewById(R.id.loading_error_text);
             mImageView = (ImageView) v.findViewById(R.id.loading_error_image);
-
+            if(mHint!= null)
+            	mDefaultHint = mHint.getText();
+        }
+
+        /**
+         * Shows the given hint, or hides the hint when it is null or empty.
+         */
+        public void setHint(String hint) {
+            if(mHint == null)
+            	return;
+            if (TextUtils.isEmpty(hint)) {
+                mHint.setVisibility(View.GONE);
+            } else {
+                mHint.setText(hint);
+                mHint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts back the layout's hint text; visibility is left to setData.
+         */
+        public void restoreHint() {
+            if(mHint!= null)
+            	mHint.setText(mDefaultHint);
         }
     }
 
